Cell info lookup returns nothing when the kind of location the system reports does not match the phone's radio type, for example a GSM-style location on a CDMA phone. The station data is there and should be returned, so callers don't lose a usable reading.

getPhoneCellInfo picks the location class from manager.getPhoneType(). A CDMA phone casts whatever LocationProxy.loadCellLocation returns to CdmaCellLocation, and a GSM phone casts it to GsmCellLocation. The radio type and the class of the location are separate facts, though. A CDMA handset camped on an LTE cell can probably be handed a GsmCellLocation by the platform. The cast then throws ClassCastException, and, as the comment beside it says, the catch turns that into a null result. The caller sees "no cell", although a valid location was in hand.

The object itself tells which getters apply, so I let its class decide. I load it once as a CellLocation and test it with instanceof. Catching the ClassCastException and retrying with the other class would also work, but it would use an exception for ordinary branching and might read the location twice. I keep the phone type as a gate: only CDMA and GSM phones reach loadCellLocation today, and other types should go on returning null without a location read. Dropping the gate would widen the behaviour beyond the fault.

Take phone type CDMA, operator "46011", and a GsmCellLocation with cid 12345 and lac 678. Under the present lines mcc and mnc are set to "460" and "11", then the cast throws and the result is null. Under the new lines the GSM branch runs and the result carries those two values with lac 678 and cid 12345. With a CdmaCellLocation on the same phone, both versions fill cid from getBaseStationId and lac from getNetworkId.

A null location matches neither instanceof test, so it still gives null, and so does a location of some third class, which fails the cast today. The opening comment needs to say this. A test should pin both mismatched pairings, both matching ones, a null location, and a phone type outside the two, where the location must not be loaded. Callers that treat null as "unknown" will now get data in the mismatched cases, which is the intended difference.

@@ -305,8 +305,8 @@
 	 */
 	public static CellInfo getPhoneCellInfo() {
 		// Returns null without fine-location permission, for phone types other than CDMA and GSM,
-		// when LocationProxy yields no location, or on any exception. Otherwise it returns a
-		// filled CellInfo.
+		// when LocationProxy yields neither a CDMA nor a GSM location, or on any exception.
+		// Otherwise it returns a filled CellInfo.
 		CellInfo result = null;
 		
 		try {
@@ -322,18 +322,18 @@
 				cellInfo.mcc = operate.substring(0, 3);
 				cellInfo.mnc = operate.substring(3);
 			}
-			if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-				// A location of another class would throw ClassCastException here, which the catch
-				// turns into a null result.
-				CdmaCellLocation location = (CdmaCellLocation) LocationProxy.loadCellLocation(manager);
-				if (location != null) {
+			int phoneType = manager.getPhoneType();
+			if (phoneType == TelephonyManager.PHONE_TYPE_CDMA || phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+				// The class of the location, not the phone type, decides how it is read, since the
+				// two do not always match.
+				CellLocation cellLocation = LocationProxy.loadCellLocation(manager);
+				if (cellLocation instanceof CdmaCellLocation) {
+					CdmaCellLocation location = (CdmaCellLocation) cellLocation;
 					cellInfo.cid = location.getBaseStationId();
 					cellInfo.lac = location.getNetworkId();
 					result = cellInfo;
-				}
-			} else if(manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-				GsmCellLocation location = (GsmCellLocation) LocationProxy.loadCellLocation(manager);
-				if (location != null) {
+				} else if (cellLocation instanceof GsmCellLocation) {
+					GsmCellLocation location = (GsmCellLocation) cellLocation;
 					cellInfo.cid = location.getCid();
 					cellInfo.lac = location.getLac();
 					result = cellInfo;
